The notice host activity uses one method for two unrelated jobs: swapping the notice list fragment into its container and opening the detail screen. Every detail request starts a fragment transaction that stays empty but is still committed. The container id 10101010 is also written out twice and kept in sync only by a comment. Separate the two paths so that each one does only its own work. Keep the public entry point that the list relies on unchanged.

Right now `DeteailFragment` always calls `beginTransaction()` and `setTransition(TRANSIT_FRAGMENT_FADE)` into the `ft` field, whatever the kind is. It then branches. For `NOMAL` it builds a `NoticeList` and replaces container 10101010 with it. For `NEXT` it builds an intent for `NoticeDetail` with the position and size extras and starts it. After the branch it commits in both cases, and a comment admits that for `NEXT` the transaction is empty. The fragment setup belongs only to the list path, so the detail path carries ceremony it never uses. The id 10101010 also appears in `onCreate` and in the `replace` call, and only a comment ties the two together.

The list calls `((RootNotice) context).DeteailFragment(position, accountWrite_dt.size(), RootNotice.NEXT)`, and `onCreate` calls it with `NOMAL`. So the name, the parameters and the two constants must stay exactly as they are. I keep `DeteailFragment` as a small dispatcher that calls one private method per kind. One method handles the list and owns a local `FragmentTransaction`. The other builds and starts the detail intent. Once the transaction is local, the `ft` field has no reason to exist, because nothing else in the class touches it and it is private. I add a private `CONTAINER_ID` constant and use it in both `setId` and `replace`. The comment that pointed at `ft.replace below` is then dropped, since the constant makes that pairing explicit.

I thought about giving each helper its own try/catch. That would only copy the same `printStackTrace` block twice. Keeping the single try in the dispatcher preserves today's behaviour: an exception from `replace`/`commit` or from `startActivity` is still caught and printed. One small shift is that `beginTransaction` and `setTransition` now run inside that try, where before they ran outside it. That can only swallow more, never less. The `onCreate` call and its comment about `commit` scheduling the transaction before `setContentView` stay accurate, because the list path still commits rather than executing immediately.

Consider the example `DeteailFragment(3, 10, NEXT)`. Today it opens a transaction, logs "NOTICE : 3/10", starts `NoticeDetail` with SINGLE_TOP, position 3 and size 10, and then commits an empty transaction. With the split it does the same start and the same log, and no transaction is created. For `DeteailFragment(NOMAL, 0, NOMAL)` from `onCreate`, both versions replace container 10101010 with a fresh `NoticeList` under a fade transition and commit it. A kind other than 0 or 1 used to commit an empty transaction and now does nothing, which no caller relies on.

A test should pin down three things. A `NEXT` call starts `NoticeDetail` with the `position` and `size` extras and `FLAG_ACTIVITY_SINGLE_TOP`. A `NOMAL` call leaves a `NoticeList` attached in the view with id 10101010. After the `NEXT` call, the back stack and the fragment manager state are unchanged.

@@ -25,15 +25,15 @@
 	public static final int NOMAL = 0;
 	public static final int NEXT = 1;
 	
-	private FragmentTransaction ft;
+	/** Id of the layout that hosts the notice list fragment. */
+	private static final int CONTAINER_ID = 10101010;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		RelativeLayout rl = new RelativeLayout(this);
-		// Must match the container id used by ft.replace below.
-		rl.setId(10101010);
+		rl.setId(CONTAINER_ID);
 		rl.setBackgroundResource(android.R.color.white);
 		
 		// Runs before setContentView; commit only schedules the transaction, so the container
@@ -56,31 +56,39 @@
 
 	/** 목록 프래그먼트를 교체하거나 상세 화면을 호출 */
 	public void DeteailFragment(int selectedListPosition, int size, int kind) {
-		ft = getSupportFragmentManager().beginTransaction();
-		ft.setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		
 		try {
 			if(kind == NOMAL){
-				noticeList = new NoticeList();
-				ft.replace(10101010, noticeList);
+				showNoticeList();
 			}else if(kind == NEXT){
-				Intent intent = new Intent(this, NoticeDetail.class);
-				// If NoticeDetail is already on top, SINGLE_TOP reuses it instead of creating
-				// another instance.
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-				intent.putExtra("position", selectedListPosition);
-				intent.putExtra("size", size);
-				
-				CustomLog.x("NOTICE : " + selectedListPosition + "/" + size);
-				startActivity(intent);
+				showNoticeDetail(selectedListPosition, size);
 			}
-			
-			// For NEXT the transaction is empty but is still committed.
-			ft.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Replaces the container content with a new notice list. */
+	private void showNoticeList() {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		
+		noticeList = new NoticeList();
+		ft.replace(CONTAINER_ID, noticeList);
+		ft.commit();
+	}
+
+	/** Opens the detail screen for the selected row. */
+	private void showNoticeDetail(int selectedListPosition, int size) {
+		Intent intent = new Intent(this, NoticeDetail.class);
+		// If NoticeDetail is already on top, SINGLE_TOP reuses it instead of creating
+		// another instance.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		intent.putExtra("position", selectedListPosition);
+		intent.putExtra("size", size);
+		
+		CustomLog.x("NOTICE : " + selectedListPosition + "/" + size);
+		startActivity(intent);
 	}
 
 	public void onBackCall() {
